The FTP test server has exactly one account, u, and it may write. Every login helper types that name into the login screen, so a test cannot log in as someone the server refuses to let change files. That leaves untested what the client does when the server turns down an upload, a delete or a rename. The server should also offer a read-only account with the same password and home, and the helpers should be able to log in as either account. Existing tests that call the helpers without naming an account must keep working exactly as they do now.

Today `startServer` builds a single `BaseUser` named u with password p, points its home at the given directory and gives it a singleton list holding one `WritePermission`. The comment there already explains why: uploads must be able to store files in home. Further down, `loginScreen` puts the literal "u" into `txtUserName`, `login` goes through `loginScreen`, and `openFtp` calls `login` with the server's port and the literal "p". Every path into the client is therefore the fully privileged account.

This leaves a clear gap. The client has error paths for a server that answers a store, delete or rename with a refusal. Those paths probably show a message or leave the listing as it was, but no test can reach them. Even with a second user registered on the server, the helpers could not log in as it, because the user name is fixed inside `loginScreen`.

I want a second account on the same server instead of a second server setup, for example a flag on `startServer`. A test that needs the refusal can then start the usual server and log in as the reader. A test that wants to compare both views of the same home can log in twice against one server. Both accounts share the home directory and the password p, so the only difference between them is permission. A refused upload then really comes from the missing write right, not from a wrong directory or a login failure.

The read-only account gets an empty authority list. I expect the default user manager that `FtpServerFactory` provides to store write permission as a yes/no value when it saves the user, and to rebuild the login-limit authorities on its own when the user is looked up. If so, an empty list saves cleanly and the user can still log in. That is probably so, and the first read-only test will confirm it. Since the two users differ only in the authority list, I move the user setup into a private helper, `addUser`, that takes the name, the home and whether the account may write. That keeps `startServer` from holding two copies of six lines. The helper throws `FtpException` because the user manager's `save` declares it, so that exception needs an import. `startServer` already declares `throws Exception`, so it needs no change.

I name the accounts and the password as package-private constants, `WRITER`, `READER` and `PASSWORD`, with the values "u", "r" and "p". Tests can then pass `FtpTestSupport.READER` instead of repeating a bare letter. The existing write-permission comment stays beside the writer's setup, where it is still true. A new comment beside the reader's setup says why that account has no authorities. The class comment currently says "user u / p". That becomes wrong once there are two users, so it changes to describe both accounts and what each may do.

For the login path, `loginScreen(String port, String password)`, `login(String port, String password)` and `openFtp(DefaultFtpServer)` keep their signatures and their behaviour. Each now delegates with `WRITER` to a new overload that takes the user name. Tests written against the old helpers therefore still log in as u. There is no ambiguity between the overloads: the two-string and three-string forms differ in arity, and `openFtp` gains a `(DefaultFtpServer, String)` form next to the single-argument one. `login` keeps the `final` local, because the await lambda captures it.

Some examples. `openFtp(server)` types 127.0.0.1, the port, "u" and "p" today, and it does so afterwards too, because it becomes `openFtp(server, WRITER)` and `WRITER` is "u". `openFtp(server, READER)` has no counterpart today. Afterwards it types "r" and "p", the server accepts the login, and the listing is the same home that u sees. A `login("2121", "x")` call that a wrong-password test might make still fills in u with password x, exactly as before.

There is one edge to watch. `openFtp` now passes `PASSWORD` instead of the literal "p". The value is the same, and `PASSWORD` is also what `addUser` stores, so the two cannot drift apart. The wrong-password path is unaffected, because tests that want a bad password call `login` or `loginScreen` with their own string and never go through `openFtp`.

Nothing else about the server changes. The listener still binds 127.0.0.1 on port 0 under the name "default". `port` still reads that listener. The cast to `DefaultFtpServer` stays. `SDCARD`, `waitForList` and `clickRow` are untouched, so a read-only session can be driven row by row just like a writable one.

Tests should pin down a few things with this support. Logging in as the reader must open `FTPActivity` and list the same files as the writer. An upload from the local side as the reader must leave no new file in home, and the client must survive the refusal and still show its listing. A delete of a remote file as the reader must leave that file in place. Repeating the same actions as the writer must still succeed, which shows the refusal comes from the permission and not from the new setup.

@@ -9,6 +9,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -20,12 +21,23 @@
 import java.io.File;
 import java.util.Collections;
 
-/** FTP client tests: an Apache FtpServer on 127.0.0.1 (user u / p) and the app's screens. */
+/**
+ * FTP client tests: an Apache FtpServer on 127.0.0.1 and the app's screens. The server knows two
+ * accounts, both with password p and the same home: u may store files there, r may only list and
+ * download, so refused uploads and deletions can be tested too.
+ */
 final class FtpTestSupport {
 	/**
 	 * Local side of the transfers: downloads land here and the local view lists it.
 	 */
 	static final File SDCARD = new File("/mnt/sdcard");
+
+	/** Account that may list, download and store files. */
+	static final String WRITER = "u";
+	/** Account that may list and download but is refused any change to the server. */
+	static final String READER = "r";
+	/** Password of both accounts. */
+	static final String PASSWORD = "p";
 
 	static DefaultFtpServer startServer(File home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
@@ -35,38 +47,59 @@
 		// actual one.
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("u");
-		user.setPassword("p");
-		user.setHomeDirectory(home.getPath());
 		// Write permission lets uploads store files in home; without it the upload test would
 		// fail.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
+		addUser(factory, WRITER, home, true);
+		// No authorities at all: the server refuses stores, deletions and renames for this user,
+		// which is what the read-only tests check.
+		addUser(factory, READER, home, false);
 		FtpServer server = factory.createServer();
 		server.start();
 		// The cast gives access to getListener and getServerContext, which the tests read.
 		return (DefaultFtpServer) server;
 	}
 
+	/** Registers an account with PASSWORD and home as its home directory. */
+	private static void addUser(FtpServerFactory factory, String name, File home, boolean writable)
+			throws FtpException {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(PASSWORD);
+		user.setHomeDirectory(home.getPath());
+		user.setAuthorities(writable
+				? Collections.<Authority>singletonList(new WritePermission())
+				: Collections.<Authority>emptyList());
+		factory.getUserManager().save(user);
+	}
+
 	static int port(DefaultFtpServer server) {
 		return server.getListener("default").getPort();
 	}
 
-	/** The login screen as the service menu starts it, with the fields filled in. */
+	/** The login screen as the service menu starts it, with the fields filled in for u. */
 	static ClientFTPMainActivity loginScreen(String port, String password) {
+		return loginScreen(WRITER, port, password);
+	}
+
+	/** The login screen as the service menu starts it, with the fields filled in for user. */
+	static ClientFTPMainActivity loginScreen(String user, String port, String password) {
 		ClientFTPMainActivity main = Robolectric.buildActivity(ClientFTPMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ClientFTPMainActivity.class)).setup().get();
 		main.txtHostName.setText("127.0.0.1");
 		main.txtPortNum.setText(port);
-		main.txtUserName.setText("u");
+		main.txtUserName.setText(user);
 		main.txtPasswrod.setText(password);
 		return main;
 	}
 
-	/** Clicks the login button and waits for the answer. */
+	/** Clicks the login button as u and waits for the answer. */
 	static ClientFTPMainActivity login(String port, String password) throws Exception {
-		final ClientFTPMainActivity main = loginScreen(port, password);
+		return login(WRITER, port, password);
+	}
+
+	/** Clicks the login button as user and waits for the answer. */
+	static ClientFTPMainActivity login(String user, String port, String password) throws Exception {
+		final ClientFTPMainActivity main = loginScreen(user, port, password);
 		// The login button starts the connection and shows progressDialog; the wait ends once that
 		// dialog closes.
 		main.findViewById(com.lanrobex.fm.R.id.button_login).performClick();
@@ -74,11 +107,16 @@
 		return main;
 	}
 
-	/** Logs in and starts FTPActivity with the intent the login screen sends; waits for the listing. */
+	/** Logs in as u and starts FTPActivity with the intent the login screen sends; waits for the listing. */
 	static FTPActivity openFtp(DefaultFtpServer server) throws Exception {
+		return openFtp(server, WRITER);
+	}
+
+	/** Logs in as user and starts FTPActivity with the intent the login screen sends; waits for the listing. */
+	static FTPActivity openFtp(DefaultFtpServer server, String user) throws Exception {
 		// Robolectric records the started intent but does not launch the activity, so FTPActivity
 		// is built from that intent here.
-		Intent intent = shadowOf(login("" + port(server), "p")).getNextStartedActivity();
+		Intent intent = shadowOf(login(user, "" + port(server), PASSWORD)).getNextStartedActivity();
 		FTPActivity ftp = Robolectric.buildActivity(FTPActivity.class, intent).setup().get();
 		waitForList(ftp);
 		return ftp;
